When a page's static starter has several overloads of the same length, the check that picks one compares only reference types and boolean. Text, a boolean or null is therefore accepted for an int or long parameter. The call then fails, and an overload that could take the arguments is never tried, so the page does not open.

An overload should be chosen only if every argument can really be passed to it, and numbers that widen must still be accepted. If nothing fits, the log should say that no such method takes these arguments, rather than that the method does not exist.

The weak spot is `fits`, which decides whether a candidate overload can take the arguments. It rejects on two grounds only: a non-null argument that is not an instance of a reference parameter, and anything but a `Boolean` for a `boolean` parameter. The first condition skips primitives through `!types[i].isPrimitive()`, and the second covers just one of the eight. For `int`, `long`, `float`, `double`, `short`, `byte` and `char`, nothing is compared at all, so `fits` returns true whatever the argument is.

That matters because the first accepted overload is the one that gets invoked, and the search ends there. Reflection does check primitives properly, so a wrong acceptance becomes an exception that lands in the `catch (Exception e)` branch, and the remaining overloads are not considered. The order in which reflection lists methods is not specified either, so whether the right overload is reached first is a matter of luck.

Take a starter with overloads `(Context, String, int)` and `(Context, String, String)`, called with a context, a URL and the text "title". If the `int` overload comes first, the third argument passes under the present lines: the type is primitive, so the first condition is false, and it is not `boolean.class`, so the second is false too. The invocation throws and no page opens. Under the new lines a `String` does not unbox to `int`, `fits` returns false, and the search goes on to the `String` overload. With null as the third argument the present lines go wrong in the same way, and the new ones also move on, since null is an instance of nothing.

The tempting short fix is to demand the exact wrapper for each primitive, as is done for `boolean`. That is too strict. `Method.invoke` unboxes and then widens, so an `Integer` handed to a `long` parameter works today and has to keep working. Catching the exception and trying the next overload would be worse: an exception thrown by the page's own starter could be mistaken for a mismatch unless the two were carefully told apart.

So I put the primitive rules in a small helper, `unboxes`, which follows the widening order. `byte` takes only a `Byte`, `short` takes a `Short` or whatever `byte` takes, `int` adds `Integer` and `Character`, and `long`, `float` and `double` each add their own wrapper to the previous step. `boolean` and `char` stand alone, as nothing widens to them. An `Integer` against `long` is not a `Long`, falls to the `int` step and is accepted; a `Long` against `int` is refused, as reflection would refuse it.

In `fits` the branches become primitive or reference. The reference rule stays as it is: null is fine, anything else must be an instance. A `boolean` parameter still accepts only a `Boolean`, so callers that pass true as the last argument are unaffected, and those that pass only contexts and strings merely stop matching primitives they could never fill.

One consequence needs care. A mismatch that used to surface as an exception now ends at the message after the loop, which says there is no such method in the page. That would mislead when the name exists and only the arguments are wrong, so the text should speak of the arguments as well. The comments on `call` and `fits` should state the rule too. I leave one thing alone: if two overloads can both take the arguments, the first found still wins. Ranking them is a separate question.

A test should pin down text, null and `Boolean` against an `int` overload with a fitting sibling, checking that the sibling runs whichever order the methods come in. It should also cover `Integer` to `long` and `Character` to `int` as accepted, and `Long` to `int` and `Byte` to `char` as refused. A null for a reference parameter must still go through.

@@ -35,7 +35,10 @@
         context.startActivity(intent);
     }
 
-    /** Calls the page's static method with the arguments. */
+    /**
+     * Calls the page's static method with the arguments. Of several overloads, one that can take
+     * them is called; if there is none, that is logged and nothing is called.
+     */
     public static void call(String page, String method, Object... args) {
         try {
             Class<?> c = Class.forName(ACTIVITY + page);
@@ -46,7 +49,7 @@
                     return;
                 }
             }
-            LogUtils.e("no " + method + " in " + page);
+            LogUtils.e("no " + method + " taking these arguments in " + page);
         } catch (ClassNotFoundException e) {
             LogUtils.e("page not in the build: " + page);
         } catch (Exception e) {
@@ -54,16 +57,49 @@
         }
     }
 
-    /** Whether each argument can be passed as its parameter (overloads of the same length differ in types). */
+    /**
+     * Whether each argument can be passed as its parameter (overloads of the same length differ in types).
+     * Null can be passed as any reference, but never as a primitive.
+     */
     private static boolean fits(Class<?>[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
-                return false;
-            }
-            if (types[i] == boolean.class && !(args[i] instanceof Boolean)) {
+            if (types[i].isPrimitive()) {
+                if (!unboxes(types[i], args[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether the argument unboxes to the primitive type, widened where needed, as Method.invoke
+     * does it: each number type takes its own wrapper and what the next smaller type takes.
+     */
+    private static boolean unboxes(Class<?> type, Object arg) {
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        if (type == byte.class) {
+            return arg instanceof Byte;
+        }
+        if (type == short.class) {
+            return arg instanceof Short || unboxes(byte.class, arg);
+        }
+        if (type == int.class) {
+            return arg instanceof Integer || arg instanceof Character || unboxes(short.class, arg);
+        }
+        if (type == long.class) {
+            return arg instanceof Long || unboxes(int.class, arg);
+        }
+        if (type == float.class) {
+            return arg instanceof Float || unboxes(long.class, arg);
+        }
+        return arg instanceof Double || unboxes(float.class, arg);
+    }
 }
